Dragging between two edges that are already linked just stacks a second line on the first, so a mistaken link cannot be undone with the gesture that made it. Repeating the drag, from either end, should unlink that pair and leave all other links alone.

When a drop has both an in node and an out node, the release handler gives currentLine a new InOutPair and sets validLine, without asking whether that pair is already joined. Drawing the same link twice therefore leaves two lines lying on each other. The user sees no change, and the link they probably wanted to get rid of is still there.

I want the repeated drag to act as a toggle. Simply refusing the duplicate would keep the overlay tidy but still give no way to take one link back by dragging. Making lines clickable would be another route, but the gesture already identifies exactly one pair, so it needs no new control. The check belongs where in and out are both known: by then the roles are settled, and the direction of the drag no longer matters. If lines for the pair exist they go, and validLine stays false, so the line just drawn should be discarded like that of any invalid drop. Otherwise the drop links the nodes as it does now.

Take in node A and out node B with one line between them. Today a drag from A to B leaves two lines for that pair; with the toggle it leaves none, and a third drag links them again. If A is also linked to C, that line stays, because both ends have to match. Several lines may already join one pair, so the removal has to take all of them; removing only the first would leave the pair looking linked. The dragged line has no pair yet at that moment, so it cannot match itself.

CellEditionView reads the result through getEmissionMap, so an unlinked pair should simply be missing from what it gets. A test should pin down link, unlink and relink for one pair, the same with the drag started from the out side, a pair joined by two lines, and a neighbouring link that survives.

@@ -154,10 +154,14 @@
                 }
 
                 if (in != null && out != null) {
-                    // Setting the pair is what lets updateLinePositions and getEmissionMap use
-                    // this line.
-                    currentLine.setUserData(new InOutPair(in, out));
-                    validLine = true;
+                    // Dropping on a node that is already linked to the source unlinks the two; the
+                    // dragged line then stays invalid and is discarded.
+                    if (!removeLinesBetween(in, out)) {
+                        // Setting the pair is what lets updateLinePositions and getEmissionMap use
+                        // this line.
+                        currentLine.setUserData(new InOutPair(in, out));
+                        validLine = true;
+                    }
                 }
             }
 
@@ -298,6 +302,19 @@
                 || (outEdgesPane.getChildren().contains(origin) && inEdgesPane.getChildren().contains(target));
     }
 
+    /**
+     * Removes every line joining the two nodes, since one pair can have several. Gives false when
+     * there was none.
+     */
+    private boolean removeLinesBetween(Node in, Node out) {
+        return lineRoot.getChildren().removeIf(lineNode -> {
+            Object userData = lineNode.getUserData();
+            return userData instanceof InOutPair
+                    && ((InOutPair) userData).in == in
+                    && ((InOutPair) userData).out == out;
+        });
+    }
+
     private void clearLines() {
         lineRoot.getChildren().clear();
     }
